Altitude strings that differ only in spelling are misread when an airspace range is filled in. "5000msl" works, but "5000ft msl", "5000 amsl" and "5000 fl msl" silently become 0 metres, while "5000 MSL", "fl 050" and "FL 050 msl" throw or give 0. A wrong ceiling or floor misplaces an area without warning.

Upper or lower case, surrounding spaces, a feet unit and "amsl" should not change the height, and a flight level followed by "msl" should keep its level. Text that is still unknown must keep throwing, and a rejected maximum must leave the previous maximum intact, text and height alike.

The trouble sits in parseHeight, which recognises a height by comparing the raw string against exact spellings. The flight level test wants a capital F and a capital L in the first two positions, the suffix tests want lower-case "msl" and "agl", and the unlimited test wants "UNLTD" in capitals. The one tolerant comparison is the bare word "msl", which goes through equalsIgnoreCase. So the method already admits that case varies, but only when there is no number to read.

There are two kinds of failure, and the quiet one is worse. Take "5000ft msl" under the present lines. It ends with "msl", so the text before that is cut and trimmed to "5000ft". The only unit chopped is "fl", so Integer.valueOf receives "5000ft", throws, and the catch block turns that into 0. The caller gets sea level instead of 1500 metres, with no sign that anything went wrong. As a ceiling that probably collapses the area to almost nothing; as a floor it probably pulls the area down to the sea.

The "fl" chopping has its own slip. "5000fl msl" works, because removing the unit leaves "5000". With a space, "5000 fl msl" leaves "5000 " after the chop, and nothing trims it again. Integer.valueOf does not accept trailing blanks, so this also ends as 0. "5000 amsl" fails in a similar way: the cut takes three characters, leaving "5000 a". The loud failure is "5000 MSL", which matches no branch and throws Unknown Height with the string in the message.

I want to match against a trimmed, lower-cased copy of the string and keep hstr only for the exception message. Locale.ENGLISH keeps the folding independent of the machine's default locale. The stored text must not be folded, since it is what the source wrote, and the setters should go on storing the argument they receive. The OpenAir reader passes the rest of its record straight to the setters, so this method is the sensible place for the tolerance; asking each reader to normalise first would repeat the same rules.

Folding case has one trap. If I simply made the flight level test case-insensitive and left it first, "fl 050msl" would go from 0 to a NumberFormatException, because everything after the first two letters is handed to Integer.valueOf. I therefore look at the reference at the end of the string first, and only then at a leading "fl". Within the sea level case, an amount that starts with "fl" is read as a flight level, so "FL 050 msl", which throws today, gives 1500, the same as "FL 050" without the suffix.

For feet, I take "msl" off the end, then an "a" if one remains, then a unit of "fl" or "ft", trimming after every cut. "5000ft msl" becomes "5000ft" and then "5000", which converts to 1500. "5000 fl msl" and "5000 AMSL" arrive at the same number. A small helper that chops an ending and trims is enough here; a regular expression would do it too, but it would hide the rule that "fl" behind a number counts as feet while "fl" in front of it is a level.

I considered making an unreadable "msl" number throw instead of returning 0, since silent zeros are the heart of the complaint. That would change a documented result, and a file that loads today might stop loading. So a bare "msl" and something like "abc msl" still give 0, and the tolerance takes readable numbers out of the set of strings that fall there. The catch narrows to NumberFormatException, which is what Integer.valueOf throws for bad digits.

Some outcomes at the edges move with the new order. "FL050agl" throws at present and will give 0, which agrees with the stated rule that any "agl" is 0. "FLxyz msl" likewise becomes an unreadable sea level number and gives 0 instead of throwing, whereas "FLxyz" alone still throws. An empty string fails today on charAt; it will reach the Unknown Height exception instead, so the comment about strings shorter than two characters has to go. Capitals no longer matter for "unltd" either.

setMaxText needs a matching correction. It assigns maxText before parsing, so a string that throws leaves the new text beside the old maxHeight, and the two disagree. Parsing first keeps the previous pair whole. This matters because unknown spellings still throw, and a caller that catches the exception should not be left with a range whose text describes a height it never took.

Tests should pin 1500 for "5000msl", "5000ft msl", "5000 fl msl", "5000 AMSL", "fl 050" and "FL 050 msl", 0 for "MSL", "abc msl" and "1000 AGL", and 1000000 for "unltd". One more should set a valid maximum, try "nonsense", expect the exception with the original spelling in its message, and check that the range's description still carries the earlier maximum.

@@ -5,6 +5,8 @@
 import app.geo2.MapMarker;
 import app.geom.Point2d;
 import app.geom.Polygon2;
+
+import java.util.Locale;
 
 /**
  * Report minimum and maximum altitude for a point.
@@ -20,33 +22,24 @@
     private Polygon2 source;
 
     /**
-     * Returns metres. "FL" takes the digits after it, so "FL 050" and "FL050" give 1500. Unparsable "msl"
-     * numbers give 0, any "agl" gives 0, "UNLTD" gives 1000000; anything else throws.
+     * Returns metres. Case and surrounding spaces do not matter. "FL" takes the digits after it, so "FL 050"
+     * and "fl050" give 1500. "msl" or "amsl" follows feet, with or without a unit, or a flight level;
+     * unparsable numbers before it give 0. Any "agl" gives 0, "UNLTD" gives 1000000; anything else throws.
      */
     static int parseHeight(String hstr) {
         int height = 0;
+        // Only for matching, the exception reports the original spelling.
+        String text = hstr.trim().toLowerCase(Locale.ENGLISH);
 
-        // Strings shorter than two characters throw here.
-        if (hstr.charAt(0) == 'F' && hstr.charAt(1) == 'L') {
-            int fl = Integer.valueOf(hstr.substring(2).trim()).intValue();
-            height = feetToMetres(fl * 100);
-        } else if (hstr.equalsIgnoreCase("msl")) {
+        // Check the reference at the end first, a flight level may carry one too.
+        if (text.endsWith("msl")) {
+            height = parseAboveSeaLevel(text);
+        } else if (text.endsWith("agl")) {
             height = 0;
-        } else if (hstr.endsWith("msl")) {
-            String istr = hstr.substring(0, hstr.length() - 3).trim();
-            // Chop off "fl"
-            if (istr.endsWith("fl"))
-                istr = istr.substring(0, istr.length() - 2);
-            try {
-                int amsl = Integer.valueOf(istr).intValue();
-                height = feetToMetres(amsl);
-            } catch (Exception e) {
-                height = 0;
-            }
-        } else if (hstr.endsWith("agl")) {
-            height = 0;
+        } else if (text.startsWith("fl")) {
+            height = parseFlightLevel(text);
         } else {
-            if (hstr.equals("UNLTD"))
+            if (text.equals("unltd"))
                 height = 1000000;
             else
                 throw new RuntimeException("Unknown Height '" + hstr + "'");
@@ -64,6 +57,33 @@
         int metres = ft * 3 / 10;
 
         return metres;
+    }
+
+    /**
+     * Expects lower case text ending with "msl". Returns metres, or 0 if there is no readable number.
+     */
+    private static int parseAboveSeaLevel(String text) {
+        String amount = chopEnd(chopEnd(text, "msl"), "a");
+        try {
+            if (amount.startsWith("fl"))
+                return parseFlightLevel(amount);
+            // Behind the number, "fl" counts as feet just like "ft".
+            amount = chopEnd(chopEnd(amount, "fl"), "ft");
+            return feetToMetres(Integer.valueOf(amount).intValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseFlightLevel(String text) {
+        int fl = Integer.valueOf(text.substring(2).trim()).intValue();
+        return feetToMetres(fl * 100);
+    }
+
+    private static String chopEnd(String text, String end) {
+        if (text.endsWith(end))
+            text = text.substring(0, text.length() - end.length());
+        return text.trim();
     }
 
     public boolean appliesTo(Point2d worldPoint) {
@@ -103,8 +123,9 @@
     }
 
     public void setMaxText(String maxText) {
+        // Parse first, so a bad height string leaves both fields unchanged.
+        maxHeight = parseHeight(maxText);
         this.maxText = maxText;
-        maxHeight = parseHeight(maxText);
     }
 
     public int hashCode() {
